In the contact search results, people whose sort letters start with a lower-case letter never get a letter header, and one such contact can leave its whole letter group without one. A contact whose sort letters are an empty string makes the header lookup crash. Letter grouping should ignore case, and contacts with empty sort letters should simply have no header, like those with none.

The header logic rests on two methods that have to agree on what a section is, and they don't. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition returns the first character exactly as stored. Any lower-case value therefore yields a section code that the lookup can never match. Both methods also check only for null, so an empty string gets as far as charAt(0) and throws StringIndexOutOfBoundsException.

Take three contacts with sort letters "a", "b" and "B". Today the first gives section 97, the lookup compares it with 65, 66 and 66, and the answer is -1. The second gives 98 and also gets -1. The third gives 66, but the lookup returns index 1, not its own index 2. Row binding probably shows the header only when the returned index equals the row's own position, so none of the three rows has one. With both sides upper-casing, the sections are 65, 66 and 66 and the lookups return 0, 1 and 1: headers on the first two rows and none on the third, which is the intended grouping.

I want the conversion from sort letters to section code in one small private helper that both methods call, so they can't drift apart again. Dropping the upper-casing from the lookup would also make the two agree, but it would split "b" and "B" into separate groups, and the lookup's own comment already promises an upper-cased comparison. The helper uses Character.toUpperCase on the first character, which doesn't depend on the device's default locale and doesn't need to convert the whole string. Plain letters such as 'B' still give 66, and a character without case, such as '#', still gives 35.

For the empty string, I treat it as null is treated now: getSectionForPosition returns 1 and the lookup skips the entry. The skip has to stay in the lookup. If the loop simply compared a fallback code of 1, asking for section 1 would return the first contact without letters and give it a blank header, where today it gets -1. The skip matters beyond the affected row too, because at present an empty entry early in the list throws while a later contact's section is being looked up.

Both methods are public, so their signatures stay. The difference a direct caller can notice is that getSectionForPosition now returns the upper-case code for lower-case letters, and 1 instead of an exception for an empty string. The comments on both need to say so. Tests should pin the "a", "b", "B" sequence, a list with an empty entry ahead of a "C" contact, where section 67 should resolve to index 1, and null letters still giving section 1 with a lookup of -1.

@@ -251,15 +251,15 @@
 
     /**
      * Scans from the start and returns the first index whose upper-cased first sort letter equals
-     * section, or -1 when none does. Entries without sort letters are skipped. The loop is bounded
-     * by getCount, so the passed list must be at least as long as the adapter's data.
+     * section, or -1 when none does. Entries whose sort letters are null or empty are skipped, so
+     * they never match, not even section 1. The loop is bounded by getCount, so the passed list
+     * must be at least as long as the adapter's data.
      */
     public int getPositionForSection(int section, List<JgjAddrList> selectedContacts) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = selectedContacts.get(i).getSortLetters();
-            if (sortStr == null) continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (TextUtils.isEmpty(sortStr)) continue;
+            if (toSection(sortStr) == section) {
                 return i;
             }
         }
@@ -269,12 +269,22 @@
 
 
     /**
-     * Returns the character code of the first sort letter, e.g. 'B' gives 66, or 1 when there are
-     * none. 1 equals no upper-cased letter in getPositionForSection, so such rows show no header.
+     * Returns the character code of the upper-cased first sort letter, e.g. 'B' and 'b' both give
+     * 66, or 1 when the sort letters are null or empty. 1 equals no upper-cased letter in
+     * getPositionForSection, so such rows show no header.
      */
     public int getSectionForPosition(JgjAddrList jgjAddrList) {
-        if (jgjAddrList.getSortLetters() == null) return 1;
-        return jgjAddrList.getSortLetters().charAt(0);
+        String sortStr = jgjAddrList.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) return 1;
+        return toSection(sortStr);
+    }
+
+    /**
+     * Turns non-empty sort letters into their section code. Both section methods go through here
+     * so that a row and the lookup always agree on the letter, whatever its case.
+     */
+    private static int toSection(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
